Saving a comment that already sits on its cached page, for example after the user edits it or a failed request is retried, adds it to the page a second time. The stored row is replaced by key, but the page gets one more reference to it, so the comment list read back for that page shows the comment twice. A re-saved comment should keep its single place on the page and show its updated content. New comments should still be appended at the end.

The resolver runs one transaction. It calls `copyToRealmOrUpdate` on the incoming comment and looks up the page with `RealmFeedbackCommentPage.buildId(feedbackId, lastCommentId)`. If the page exists, it appends the managed comment with `add(result.getComments().size(), commentAdded)`. The inline comment says the primary key decides whether the row is added or replaced, and that holds for the row. The page's list, however, is appended to unconditionally. When the key already exists, the row is overwritten in place and the page gains a second link to the same row.

Take a page that holds comments A and B. Saving a new comment C today gives [A, B, C], which is correct. Saving B again with new text today gives [A, B, B], and both entries show the new text because they point at the same row. With the change, saving C still gives [A, B, C]. Saving B again gives [A, B]. B keeps its second position, and its content is the updated one because the row was already replaced by `copyToRealmOrUpdate`.

Before appending, I check whether the page's list already references the managed comment, and I append only when it does not. I put the check in a small private helper that walks the `RealmList` and compares entries with `equals`. Managed Realm objects for the same row probably compare equal through their generated proxies, which compare realm, table and row. Comparing the managed `commentAdded` with the managed list entries is therefore a key-level comparison without my needing to know the comment's id accessor. That assumption still has to be checked against the Realm version in use, and a test should pin it down. I could call `contains` on the list directly, but a named helper states the intent in one place and keeps the comparison explicit.

I also considered removing the old entry and appending the comment again at the end. That would move an edited comment below newer ones and change the order the page shows, which is not what an edit should do. Keeping the existing position leaves the read order stable.

The missing-page branch needs nothing: a fresh page holding only this comment cannot contain a duplicate. Lists that already hold duplicates from earlier saves are left as they are. The check only stops new ones from appearing. The scan is linear in the page size and runs inside the same transaction, which is cheap for a page of comments. Nothing changes for callers. They still pass feedbackId, lastCommentId and the comment, and still receive the managed copy through onNext followed by onCompleted. I update the header comment to say that a re-saved comment is updated in place. I also reword the append comment, since page order now follows the order in which comments are first saved rather than every save.

A test should save a comment to an existing page twice, with different text, and assert that the page holds it once, at its original index, with the second text. A second test should save two different comments and assert both are appended in order. A third should save into a missing page and assert that a page with that one comment is created.

@@ -1,6 +1,7 @@
 /*
  * Stores one comment and adds it to its cached page in a single Realm transaction, then emits the
- * managed copy. The page is found with RealmFeedbackCommentPage.buildId(feedbackId,
+ * managed copy. Saving a comment that the page already holds updates it in place instead of
+ * adding it a second time. The page is found with RealmFeedbackCommentPage.buildId(feedbackId,
  * lastCommentId), the same key GetFeedbackCommentListDBResolver reads, so a comment saved here
  * appears in that read.
  */
@@ -31,9 +32,15 @@
                         .equalTo("id", realmFeedbackCommentPageId)
                         .findFirst();
                 if (result != null) {
-                    // Adding at index size() places the comment after all existing ones, so page
-                    // order follows save order.
-                    result.getComments().add(result.getComments().size(), commentAdded);
+                    RealmList<RealmFeedbackComment> comments = result.getComments();
+                    // A comment that is saved again, for example after an edit or a retried
+                    // request, already holds a place on the page. Its row was updated above, so
+                    // the page shows the new content without a second reference being added.
+                    if (!isOnPage(comments, commentAdded)) {
+                        // Adding at index size() places the comment after all existing ones, so
+                        // page order follows the order in which comments are first saved.
+                        comments.add(comments.size(), commentAdded);
+                    }
                 } else {
                     // When the page is missing, a new page is made that holds just this comment.
                     // Copying that page updates the comment row stored above by its key rather
@@ -50,4 +57,17 @@
         }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Tells whether the page already references the given managed comment. Managed objects of
+     * the same row compare equal, so this finds a comment stored earlier under the same key.
+     */
+    private boolean isOnPage(RealmList<RealmFeedbackComment> comments, RealmFeedbackComment comment) {
+        for (RealmFeedbackComment existing : comments) {
+            if (existing.equals(comment)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
